When a row has been slid sideways to reveal its delete area and the list is then scrolled, the open state stays with the recycled row view rather than with the entity the user opened. Another entity can turn up with its delete area already showing, while the opened one may come back shut. Make the open state follow the entity: it should be open again when it scrolls back into view, and every other row should appear shut. A row that was closed, by hand or by tapping delete, must stay closed. At most one entity counts as open.

The adapter's whole memory of an open row is `openedView`, a reference to a view. That works while nothing scrolls, because a view and the entity it shows are then the same thing. In a `ListView` they come apart as soon as a row leaves the screen: the view goes to the recycler and is handed back for some other position.

The binding code already knows about recycling. It resets the position tag on `holder.deleteView` each time, with a comment saying that a recycled row may now show a different position. The horizontal scroll offset is just as much per-row state, yet nothing next to that tag treats it so. The view keeps whatever offset it had when it was scrapped.

Take an example with an entity coded 10, one coded 20, and a back area 160 pixels wide. The user slides the row for 10 open, so its view sits at offset 160 and `handle` stores it in `openedView`. The user scrolls, and that view is reused for 20. Today the delete tag moves to the new position, but the offset is still 160, so entity 20 appears with its delete area exposed although nobody opened it. If 10 later returns in a different view whose offset is 0, it shows up shut.

With the new lines, the same reuse first records 20 on the view, sees that 20 is not the opened code 10, drops `openedView` and puts the offset back to 0. `openedCode` stays at 10. When 10 is bound again, in any view, that view is moved to offset 160 once it has been laid out and becomes `openedView` again. Both halves of the mismatch go away together.

The simplest alternative is to close everything on each bind. It would stop the wrong row from appearing open, but it would also lose the user's open row on any rebind, including a plain data refresh in which nothing has moved. Another option is to remember a position instead of a code. Positions shift when an entity is removed or the list is reordered, and removal is precisely what this screen does, so the remembered row would drift to a neighbour. The entity code is the identity that delete requests already carry, so it is the right key.

`handle` receives only the scroll view, so it needs a way to learn which entity that view shows. Going through the position tag and then the entity list would be fragile if the list has changed since the last bind. I prefer to put the code on the view itself at bind time, under a keyed tag. The plain tag already holds the `ViewHolder`, so a separate key is needed, and `R.id.item_rly` is an existing id inside the slide row that serves well as one.

I keep `openedView` beside the new code because they answer different questions. The view is what has to be animated shut when another row opens; the code is what has to survive while no view shows the entity. So `openedView` may be null while `openedCode` is set, which simply means that the open entity is off screen. Whenever `openedView` is set, its keyed tag equals `openedCode`, and that is why the early return in `handle` for the same row needs no extra work.

Closing by hand needs care. The listener reports a row when it opens, and probably says nothing when the user slides it back, so a remembered code could go stale and reopen a row that was deliberately shut. Before deciding anything at bind time, I check whether `openedView` exists and sits at offset 0. If so, both the view and the code are forgotten. The check happens on any slide row's bind, so it also covers the case where the hand-closed entity comes back in a different view.

Reopening cannot happen directly inside `getView`. A horizontal scroll view clamps its offset to the width of its laid-out content, and a freshly inflated row has no width yet, so an immediate `scrollTo(160, 0)` would end at 0. Posting the scroll lets it run after layout. The price is that the row may be drawn shut for a frame before it jumps open, which I accept.

Because the scroll is deferred, the world may have changed by the time it runs. The user may have opened another row, or the view may have been bound to yet another entity. The posted action therefore checks again that the code is still the opened one and that the view still carries it, and otherwise does nothing. `openedView` is assigned only at that moment. Assigning it at bind time would be wrong, since the view would still be at offset 0 and the next bind would take it for a row closed by hand.

`closeOpenedItem` has to clear the memory as well as scroll. The delete listener calls it and then `deleteEntity` with the entity's code, so without the clearing, a tapped row would spring open again if its entity, still in the list, were bound to another view before the slide had finished. It keeps its signature and its smooth scroll for a displaced row. What is new for a caller is that it also forgets an open entity that is currently off screen, which fits what the name promises.

In `handle`, opening a different row replaces the remembered code along with the view. If entity 10 is open but off screen and the user opens 20, `openedCode` becomes 20, and 10 comes back shut. That preserves the existing rule of a single open row, which was previously enforced only among views. Plain rows never take part, since only the slide row binding touches the offset.

For resetting a reused row I use `scrollTo` and not `smoothScrollTo`. The row is about to appear as a different entity, and an animation there would briefly show the delete area sliding away from something the user never opened. The reset is skipped when the offset is already 0, so ordinary binds cost almost nothing.

A test should open the row for 10, bind its view to 20, and expect offset 0. It should then bind 10 to a second view, let the layout and the posted action run, and expect the offset to equal the back width. Further cases are worth pinning: after `closeOpenedItem`, 10 binds shut; after scrolling the open view back to 0 by hand, 10 binds shut in another view; and after opening 20 while 10 is off screen, only 20 is restored. One more should rebind the view between the post and its execution and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Feeds the activity's entity list to a ListView through two row layouts: a plain row, and a row
  * that slides sideways to reveal a delete area. A slide row reports through handle when it opens,
- * and the adapter remembers that one open row so that opening another row, or tapping delete,
- * slides it shut. A delete tap reaches deleteEntity through DeleteClickListener, and ExitCallback
- * shows the reply as a toast. Rows are recycled through ViewHolder, so per-row data is bound again
- * on every getView call.
+ * and the adapter remembers that one open row, and the entity it shows, so that opening another
+ * row, or tapping delete, slides it shut. A delete tap reaches deleteEntity through
+ * DeleteClickListener, and ExitCallback shows the reply as a toast. Rows are recycled through
+ * ViewHolder, so per-row data is bound again on every getView call. The slide position is bound in
+ * the same way, which keeps the delete area open for its entity and shut for all others.
  */
 package com.cytanix.app.circle.circlework.entityselect;
 
@@ -34,9 +35,15 @@
 	 */
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
 	/**
-	 * The one row currently slid open, or null; handle replaces it when a different row opens.
+	 * The row view currently slid open, or null; handle replaces it when a different row opens, and
+	 * it becomes null when the view is recycled for another entity.
 	 */
 	private HorizontalSlideScrollView openedView;
+	/**
+	 * Code of the entity whose delete area is open, or null if there is none. It outlives
+	 * openedView, so the row can be slid open again when its entity scrolls back into view.
+	 */
+	private Long openedCode;
 	/**
 	 * Makes the visible part of a slide row exactly one screen wide, so the delete area starts off
 	 * screen.
@@ -64,12 +71,15 @@
 	
 	
 	/**
-	 * Scrolls only when the row is actually displaced, so the call does nothing if no row is open.
+	 * Slides the open row shut and forgets its entity, so the row also stays shut when it is bound
+	 * again. Scrolls only when the row is actually displaced.
 	 */
 	public void closeOpenedItem() {
 		if (openedView != null && openedView.getScrollX() != 0) {
 			openedView.smoothScrollTo(0,0);
 		}
+		openedView = null;
+		openedCode = null;
 		
 	}
 	
@@ -136,6 +146,62 @@
 		return view;
 	}
 
+	/**
+	 * Gives a slide row the position that belongs to the entity it is about to show: open for the
+	 * entity the user opened, shut for every other one.
+	 */
+	private void bindSlidePosition(HorizontalSlideScrollView scrollView, long code) {
+		Long boundCode = code;
+		// The plain tag holds the ViewHolder, so the entity code goes under a key of its own.
+		scrollView.setTag(R.id.item_rly, boundCode);
+		
+		forgetIfSlidShut();
+		
+		if (boundCode.equals(openedCode)) {
+			if (scrollView != openedView) {
+				slideOpenAfterLayout(scrollView, boundCode);
+			}
+			return;
+		}
+		
+		// The view may have been recycled while open; only the view is let go here, the opened
+		// entity stays remembered.
+		if (scrollView == openedView) {
+			openedView = null;
+		}
+		if (scrollView.getScrollX() != 0) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Forgets the open row once the user has slid it back by hand, because handle reports a row
+	 * only when it opens.
+	 */
+	private void forgetIfSlidShut() {
+		if (openedView != null && openedView.getScrollX() == 0) {
+			openedView = null;
+			openedCode = null;
+		}
+	}
+
+	/**
+	 * Posts the scroll, because a row that has not been laid out yet has no width to scroll
+	 * through.
+	 */
+	private void slideOpenAfterLayout(final HorizontalSlideScrollView scrollView, final Long code) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another row may have been opened, or this view recycled, in the meantime.
+				if (code.equals(openedCode) && code.equals(scrollView.getTag(R.id.item_rly))) {
+					openedView = scrollView;
+					scrollView.scrollTo(backWidth, 0);
+				}
+			}
+		});
+	}
+
 	private View getOthersView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
@@ -175,6 +241,8 @@
 		// Set on every bind, not only on inflation, because a recycled row may now show a
 		// different position.
 		holder.deleteView.setTag(position);
+		// The slide position is bound for the same reason.
+		bindSlidePosition((HorizontalSlideScrollView) view, activity.entities.get(position).code);
 		
 		TypeInfo info = activity.entities.get(position);
 		CytanixApp.getInfoLoader().setWorkCompanyName(holder.nameView, info.code, 1.0F);
@@ -197,5 +265,7 @@
 		} 
 
 		openedView = scrollView;
+		// Replaces the previous entity even if that one is off screen, so only one stays open.
+		openedCode = (Long) scrollView.getTag(R.id.item_rly);
 	}
 }
